The video view gives up on the first hiccup of a network stream. Any player error, including a dropped connection or a server that went away, puts the view into error and goes straight to the caller's error or completion listener. A live stream whose connection ends simply "completes". A prepare or buffering stall that never ends leaves the spinner up forever. The view should recover on its own from transient network failures and long stalls. It should reopen the stream a few times with increasing delays, resuming a finite video where it was and rejoining a live one. The caller's error or completion listener should be reached only once those attempts are used up.

Today every failure funnels into `errorListener`. It logs, sets both `currentState` and `targetState` to `STATE_ERROR`, hides the buffering view and the controls, and hands the error to the caller's `onErrorListener`. If the caller does not take it, it calls `completionListener.onCompletion`. Nothing distinguishes an unsupported codec from a socket that timed out, and nothing tries again. The same is true of completion. For a stream with no known end, which `getDuration` already reports as 0, MediaPlayer typically signals completion when the connection drops. The view treats that as the end of the video. The caller, which checks `getDuration() == 0` to recognise live streams, gets a completion for a broadcast that is still running.

The third gap is stalls. `openVideo` shows the buffering view and calls `prepareAsync`. The info listener shows and hides the view on `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. If preparation or a buffering stall never finishes, which happens with dead HTTP streams, no error ever arrives and the indicator stays up indefinitely. The view already keeps everything a reopen needs: `uri`, `position` and `targetState`. The surface path proves the mechanism works. `surfaceCreated` calls `openVideo`, and `onPrepared` seeks back and restarts only if playing was the target. So recovery can reuse exactly that path.

I want one decision point for failures. I replace the body of `errorListener` with a private `handleError(what, extra, canReconnect)`. It first drops the stall watchdog. If reconnecting is allowed, the error is plausibly transient, and attempts remain, it schedules a reopen and returns. Otherwise it runs the old sequence unchanged: error state, buffering hidden, controls hidden, caller's listener, then completion. `errorListener.onError` still returns true, so MediaPlayer never calls its own completion listener as well. The catch in `openVideo` now calls `handleError` with `canReconnect` false. A failed `setDataSource` is almost always a bad Uri, and retrying it only delays the caller's error. The log text "Error: what,extra" stays the same in both paths.

Which errors count as transient? A file the platform cannot decode fails identically on every try. `MEDIA_ERROR_UNSUPPORTED`, `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` are excluded. The first two often arrive as `extra` under `what == MEDIA_ERROR_UNKNOWN`, so the check looks at both values. Everything else is worth another try: server died, I/O, timeouts, unknown. These constants are compile-time ints, so referencing the newer ones does not affect older devices at run time.

The reopen itself lives in `scheduleReconnect`. It refuses if there is no Uri or if `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS` (3). Otherwise it fixes the resume point. If the player is still in a playback state and `getDuration()` is above 0, `position` takes the player's current position. A live stream, with duration 0, gets 0, because seeking in a live stream is meaningless and `onPrepared` only seeks when `position > 0`. Both reads sit in a try/catch for `IllegalStateException`, since a player that just reported an error may refuse them. In that case the last saved `position` stays. Then it releases the player and keeps the buffering view visible. It sets `reconnectPending` and posts `reconnectRunnable` after `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, that is 1000, 2000, then 4000 ms. `targetState` is deliberately left alone, so a paused video comes back paused and a playing one resumes.

An example shows the difference. Take a 10-minute video at 95 000 ms that gets a server-died error while playing. Today the caller's error listener fires at once and the view is in `STATE_ERROR`. With the new code, `position` becomes 95 000 and the player is released. After 1000 ms `openVideo` runs, and `onPrepared` seeks to 95 000 and starts. The caller sees nothing unless the fourth consecutive failure arrives. Only then does the old error path run.

For completion, the listener first removes the watchdog. Then, if the state is not `STATE_ERROR`, the target is `STATE_PLAYING` and `getDuration()` is 0, it tries `scheduleReconnect` and returns on success. The `STATE_ERROR` test matters because `handleError` still ends in `completionListener.onCompletion` after setting the error state. That call must run the old completion path and not start a second reconnect. A finite video that ends normally has a positive duration and completes as before. A live stream that drops while paused also completes as before, since there is nothing to resume.

The stall watchdog is a `Runnable` posted with `STALL_TIMEOUT_MS` (15 000) in two places. One is right after `prepareAsync`. The other is on `MEDIA_INFO_BUFFERING_START`, after removing any earlier copy. It is removed in `release()`, in `onPrepared`, on `MEDIA_INFO_BUFFERING_END`, in completion and in `handleError`. When it fires with a player open, it treats the stall as a failure. It calls `handleError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_TIMED_OUT, true)`, so an exhausted stall reaches the caller like any timeout. One exception: a playback-state stall while the caller has paused is not a failure. The watchdog re-arms itself instead, because the user chose to wait. A preparation stall always counts, whatever the target.

When should the attempt counter reset? Resetting in `onPrepared` is tempting but dangerous. A stream that prepares and then fails a moment later would loop forever, with at most 4 s between tries. I reset it on `MEDIA_INFO_VIDEO_RENDERING_START`, which means frames actually appeared, and on `MEDIA_INFO_BUFFERING_END`, which means a stall was overcome. `setVideoURI` also sets it to 0, since a new Uri deserves fresh attempts. An audio-only stream never reports rendering start and may never buffer. It then has three recoveries in total, which is still bounded.

A pending reopen has to coexist with the other lifecycle paths. `openVideo` now cancels any pending reopen before its Uri check, so `setVideoURI` supersedes a scheduled reopen of the old stream. `stopPlayback` cancels a pending reopen and sets `targetState` to `STATE_IDLE`. Otherwise a stopped view would come back to life seconds later; while a reopen is pending `mediaPlayer` is null, so the existing branch would not run. `surfaceDestroyed` has a new case: no player, but a reopen pending. Opening then would start audio with no surface in the background. So it cancels the reopen and sets `releasedWithSurface`, and the next `surfaceCreated` reopens at the saved position, exactly as after an ordinary release.

`setMediaBufferingIndicator` currently shows the indicator only while preparing. It now also shows it while a reopen is pending, because the view is effectively still loading then. I update the comments this makes false. That covers the class description, the one in `setMediaBufferingIndicator`, the list of who saves `position` in `getCurrentPosition`, and the completion listener's note about errors ending through it.

Callers notice a few things. While a reopen is pending, `isPlaying` is false, `getDuration` returns -1 and `getCurrentPosition` returns the saved position. Taps do nothing, because `isInPlaybackState` is false with the player released. The caller's error and completion listeners fire later, after up to three retries, or not at all when recovery succeeds. For a live stream, the caller's `getDuration() == 0` check sees -1 during the gap. It sees 0 again once the stream is prepared.

I considered letting the caller's `onErrorListener` decide about retries. Its boolean already means "I handled it", and reusing it for "retry" would change its meaning for existing callers. I also considered reopening synchronously inside the error callback. That risks hammering a dead server and re-entering MediaPlayer from its own callback. A posted, growing delay avoids both.

A test should cover several cases. A recoverable error on a finite stream keeps the error listener silent, reopens at the saved position and resumes playing. Four consecutive errors without rendering reach the error listener exactly once. An unsupported-format error reaches it immediately. A live completion while playing reopens, but one while paused completes. `stopPlayback` during the delay prevents the reopen. Destroying the surface during the delay defers the reopen to the next `surfaceCreated`.

@@ -5,8 +5,11 @@
  * before preparation ends, and onPrepared then applies them (it seeks to position, and starts if
  * the target is playing). The player's life follows the surface: when the surface goes away the
  * position is saved and the player released, and when a new surface arrives the video is reopened
- * at that position. Errors, completion and buffering info update the state, the controls and an
- * optional buffering view, then reach the caller's listeners.
+ * at that position. A network error, a live stream that ends while playing is wanted, or a
+ * preparation or buffering stall that lasts too long makes the view reopen the Uri a few times,
+ * each after a longer delay, resuming a stream of known length where it was. Only when those
+ * attempts are used up do errors and completion update the state, the controls and an optional
+ * buffering view, then reach the caller's listeners.
  */
 package customplayer.widget;
 
@@ -42,6 +45,13 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_COMPLETED = 5;
 
+    // how many times a failed or stalled stream is reopened before the failure reaches the caller
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    // the first reopen waits this long; every further attempt waits twice as long as the last
+    private static final int RECONNECT_BASE_DELAY_MS = 1000;
+    // preparation or a buffering stall that lasts this long is treated as a dropped connection
+    private static final int STALL_TIMEOUT_MS = 15000;
+
     private int currentState = STATE_IDLE;
     private int targetState = STATE_IDLE;
 
@@ -57,6 +67,12 @@
      * the video, so a view that never opened one stays idle.
      */
     private boolean releasedWithSurface = false;
+    /**
+     * Reopens made since the video last rendered or got past a stall; a new Uri starts again at 0.
+     */
+    private int reconnectAttempts = 0;
+    // true while reconnectRunnable is posted and no player is open
+    private boolean reconnectPending = false;
 
     private PlayerControls mediaController;
     private View bufferingIndicator;
@@ -97,8 +113,8 @@
     public void setMediaBufferingIndicator(View indicator) {
         bufferingIndicator = indicator;
         // Brings a newly set indicator in line with the current state: it is shown only while
-        // preparing.
-        showBuffering(currentState == STATE_PREPARING);
+        // preparing or waiting to reopen a dropped stream.
+        showBuffering(currentState == STATE_PREPARING || reconnectPending);
     }
 
     public void setPlayerParent(CustomVideoPlayer parent) {
@@ -120,8 +136,9 @@
     public void setVideoURI(Uri uri) {
         this.uri = uri;
         // A new Uri starts from its beginning. openVideo on its own keeps position, which the
-        // surface reopen path relies on.
+        // surface reopen path relies on. It also gets the full number of reconnect attempts.
         position = 0;
+        reconnectAttempts = 0;
         openVideo();
         requestLayout();
         invalidate();
@@ -136,6 +153,8 @@
     }
 
     private void openVideo() {
+        // Opening now supersedes any reopen still waiting for its delay.
+        cancelReconnect();
         if (uri == null) {
             return;
         }
@@ -160,11 +179,14 @@
             mediaPlayer.prepareAsync();
             currentState = STATE_PREPARING;
             showBuffering(true);
+            // A preparation that never ends is handled like a stall; onPrepared disarms this.
+            postDelayed(stallWatchdog, STALL_TIMEOUT_MS);
         } catch (Exception e) {
             Log.w(TAG, "Unable to open " + uri, e);
             // Takes the same path as a player error: error state, controls hidden, then the
-            // caller's error listener or, failing that, completion.
-            errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            // caller's error listener or, failing that, completion. A Uri that cannot even be
+            // opened is not retried.
+            handleError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, false);
         }
     }
 
@@ -177,6 +199,13 @@
             mediaPlayer = null;
         }
         currentState = STATE_IDLE;
+        // A stall of a player that is gone no longer matters.
+        removeCallbacks(stallWatchdog);
+    }
+
+    private void cancelReconnect() {
+        removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
     }
 
     private boolean isInPlaybackState() {
@@ -234,12 +263,17 @@
         if (isInPlaybackState()) {
             return mediaPlayer.getCurrentPosition();
         }
-        // When unprepared or released, this returns the position saved by seekTo, stopPlayback or
-        // surfaceDestroyed.
+        // When unprepared or released, this returns the position saved by seekTo, stopPlayback,
+        // surfaceDestroyed or a reconnect.
         return position;
     }
 
     public void stopPlayback() {
+        if (reconnectPending) {
+            // A stream waiting to be reopened stops here as well, and stays stopped.
+            cancelReconnect();
+            targetState = STATE_IDLE;
+        }
         if (mediaPlayer != null) {
             // Read before release, while the player can still answer, so getCurrentPosition
             // afterwards returns where playback stopped.
@@ -304,6 +338,7 @@
         public void onPrepared(MediaPlayer mp) {
             currentState = STATE_PREPARED;
             showBuffering(false);
+            removeCallbacks(stallWatchdog);
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
             if (videoWidth > 0 && videoHeight > 0) {
@@ -344,7 +379,15 @@
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // An error state is left in place, since errorListener also ends through this method.
+            removeCallbacks(stallWatchdog);
+            // A stream with no known end only completes when its connection ends; while playing is
+            // still wanted it is reopened like a failed one. An error that reached this method has
+            // already used up its attempts.
+            if (currentState != STATE_ERROR && targetState == STATE_PLAYING && getDuration() == 0
+                    && scheduleReconnect()) {
+                return;
+            }
+            // An error state is left in place, since handleError also ends through this method.
             if (currentState != STATE_ERROR) {
                 currentState = STATE_COMPLETED;
             }
@@ -358,27 +401,104 @@
         }
     };
 
-    /**
-     * An error that the listener does not take ends the playback as a completion does.
-     */
     private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            Log.w(TAG, "Error: " + what + "," + extra);
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
-            showBuffering(false);
-            if (mediaController != null) {
-                mediaController.hide();
-            }
-            // A listener that returns true takes the error; otherwise the error ends as a
-            // completion. Returning true in both cases keeps MediaPlayer from calling its
-            // OnCompletionListener itself as well.
-            if (onErrorListener != null && onErrorListener.onError(VideoView.this, what, extra)) {
-                return true;
-            }
-            completionListener.onCompletion(mp);
+            handleError(what, extra, true);
+            // Returning true, whether the error was retried, taken or ended as a completion, keeps
+            // MediaPlayer from calling its OnCompletionListener itself as well.
             return true;
+        }
+    };
+
+    /**
+     * A recoverable error first reopens the stream; an error that is not retried, or that the
+     * listener does not take, ends the playback as a completion does.
+     */
+    private void handleError(int what, int extra, boolean canReconnect) {
+        Log.w(TAG, "Error: " + what + "," + extra);
+        removeCallbacks(stallWatchdog);
+        if (canReconnect && isRecoverable(what, extra) && scheduleReconnect()) {
+            return;
+        }
+        currentState = STATE_ERROR;
+        targetState = STATE_ERROR;
+        showBuffering(false);
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        // A listener that returns true takes the error; otherwise the error ends as a completion.
+        if (onErrorListener != null && onErrorListener.onError(VideoView.this, what, extra)) {
+            return;
+        }
+        completionListener.onCompletion(mediaPlayer);
+    }
+
+    /**
+     * A stream the platform cannot decode fails the same way on every attempt, so only other
+     * errors (server gone, I/O, timeouts, unknown) are worth a reopen. The reason often comes in
+     * extra, so both values are checked.
+     */
+    private static boolean isRecoverable(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return false;
+        }
+        return what != MediaPlayer.MEDIA_ERROR_UNSUPPORTED && what != MediaPlayer.MEDIA_ERROR_MALFORMED
+                && extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED && extra != MediaPlayer.MEDIA_ERROR_MALFORMED;
+    }
+
+    /**
+     * Releases the player and reopens the Uri after a delay that doubles with every attempt.
+     * targetState is kept, so onPrepared resumes playing only if that was asked for. Returns false
+     * once the attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (uri == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        if (isInPlaybackState()) {
+            try {
+                // A stream of known length resumes where it stopped; a live one rejoins its edge.
+                position = getDuration() > 0 ? mediaPlayer.getCurrentPosition() : 0;
+            } catch (IllegalStateException e) {
+                // A player in error may refuse; the last saved position stays in use.
+            }
+        }
+        int delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        Log.w(TAG, "Reconnecting to " + uri + " in " + delay + " ms, attempt " + reconnectAttempts);
+        release();
+        showBuffering(true);
+        reconnectPending = true;
+        postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            openVideo();
+        }
+    };
+
+    /**
+     * Armed while preparing or buffering; firing means the stream made no progress for
+     * STALL_TIMEOUT_MS and is handled as a timed-out connection.
+     */
+    private final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (currentState != STATE_PREPARING && targetState != STATE_PLAYING) {
+                // A stall while the caller has paused is not a failure yet; look again later.
+                postDelayed(this, STALL_TIMEOUT_MS);
+                return;
+            }
+            Log.w(TAG, "Stalled for " + STALL_TIMEOUT_MS + " ms");
+            handleError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT, true);
         }
     };
 
@@ -387,10 +507,19 @@
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
             // Stalls during playback show and hide the buffering view; returning false leaves the
             // info unhandled.
+            // A stall that lasts too long reopens the stream through the watchdog.
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 showBuffering(true);
+                removeCallbacks(stallWatchdog);
+                postDelayed(stallWatchdog, STALL_TIMEOUT_MS);
             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                 showBuffering(false);
+                removeCallbacks(stallWatchdog);
+                // Getting past a stall shows the stream works again.
+                reconnectAttempts = 0;
+            } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                // Frames on screen: the stream works, so later failures get fresh attempts.
+                reconnectAttempts = 0;
             }
             return false;
         }
@@ -427,6 +556,11 @@
                 position = getCurrentPosition();
                 releasedWithSurface = true;
                 release();
+            } else if (reconnectPending) {
+                // A reopen waiting for its delay would otherwise start with no surface; it waits
+                // for the next surface instead, at the position it saved.
+                cancelReconnect();
+                releasedWithSurface = true;
             }
         }
     };
